Calling writeDefaults on a store that already holds records does not reset anything. It appends two more records, so records 1 and 2 keep whatever values they had. Every later write to them goes to the old records too, and the defaults never take effect.

A store that was only half written, with record 1 present and record 2 missing, also stays broken. The constructor sees a non-empty store and adds nothing, and every volume save fails with an invalid-id error.

Resetting should put the default values into records 1 and 2, and a missing default record should be created.

The store holds exactly two meaningful records, addressed by id: record 1 is the best distance and record 2 is the volume. updateRecord writes them with store.setRecord(index, ...). writeDefaults, however, is written only for the empty-store case. It calls addRecord("0") and addRecord("50"), which append. The game engine also calls writeDefaults directly, probably as a reset when the stored values are unusable. On a store that already has ids 1 and 2, that produces ids 3 and 4. updateRecord(…, 1) and updateRecord(…, 2) keep addressing the old records, so the reset has no effect on what the game reads or writes. Each further reset grows the store by two more dead records.

The constructor has a related gap. It writes defaults only when the enumeration has no element at all. If the first run ends after addRecord("0") succeeded and before "50" was written, the store has id 1 only. From then on the constructor skips the defaults. Every updateRecord(GameSettings.volume + "", 2) hits setRecord on a missing id, and the catch posts "addData 2 exp: ..." on every save.

Here are two concrete cases. Suppose the store holds 1="1234" and 2="80". Under the present lines, writeDefaults leaves those untouched and adds 3="0" and 4="50". readRecords then returns "1234", "80", "0", "50" followed by nulls. With the new lines, writeDefaults calls updateRecord("0", 1) and updateRecord("50", 2). Both ids are below getNextRecordID(), so both go through setRecord, and readRecords returns "0", "50" followed by nulls. In the second case, the store holds only 1="1234". Today the constructor adds nothing and volume saves fail. With the new lines, addMissingDefaults starts at getNextRecordID(), which is 2. That is within the two defaults, so it adds "50" as record 2, and "1234" survives.

To keep the defaults in one place, I am putting them into a defaultValues array, where entry i belongs to record i + 1. Three pieces use it. The constructor fills only what is missing. writeDefaults becomes a true reset by routing each value through updateRecord with its id. updateRecord learns one extra case: when index equals store.getNextRecordID(), the record has never been written, so it calls store.addRecord instead of setRecord. That is the only id for which adding yields the requested id, so the contract "write record n" keeps holding. Any other missing id still fails and is reported as before.

I considered having writeDefaults delete and recreate the store, or delete records past 2. Both would change ids. The ids are the stored format that updateRecord callers depend on, and nothing else in the class deletes records. I also considered having the constructor call writeDefaults whenever fewer than two records exist. That would overwrite a valid best distance whenever only the volume is missing, so filling from the next id is the safer choice.

The loop in addMissingDefaults re-reads getNextRecordID() after each add instead of counting on its own. addRecord swallows its exceptions after posting a type-7 message. If an add fails, the next id does not advance, and the loop stops rather than writing the second default into the first slot. Record ids are never reused, so a record that was deleted is not recreated. This class never deletes, so that case only arises from outside. The enumeration check in the constructor stays for its "no previous record" print and for the records field.

For a fresh store, nothing observable changes. The constructor sees next id 1, adds "0", sees next id 2, adds "50", then stops at 3. That matches the old record 1 "0" and record 2 "50". I have to mend the class comment, which says defaults are written only when the store is empty and that updateRecord only overwrites. The comment in updateRecord also needs a note on the add case. Error texts stay as they are.

A test should cover three things. Calling writeDefaults on a store with 1="1234" and 2="80" must leave exactly two records with values "0" and "50". Opening a store that holds only id 1 must add id 2 = "50" and leave id 1 unchanged. updateRecord on the next id must create that record, while a far-off id must still post the "addData" message.

@@ -1,9 +1,10 @@
 /*
  * Wraps the "threednightfever" record store, where each record holds one UTF string. The
- * constructor opens the store, creating it if needed, and writes defaults when it is empty, so a
- * fresh store gets record 1 "0" and record 2 "50". readRecords returns the values in record-id
- * order, updateRecord overwrites one record by id and addRecord appends one. Store errors are
- * posted as type-7 messages and not rethrown.
+ * constructor opens the store, creating it if needed, and adds any default record that is still
+ * missing, so a fresh store gets record 1 "0" and record 2 "50". writeDefaults resets both
+ * records to those values. readRecords returns the values in record-id order, updateRecord
+ * overwrites one record by id, or adds it when the id is the next one the store hands out, and
+ * addRecord appends one. Store errors are posted as type-7 messages and not rethrown.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,6 +23,8 @@
 	private RecordStore store = null;
 	RecordEnumeration records = null;
 	final int maxRecords = 100;
+	// default value for each record id, defaultValues[0] belongs to record 1
+	final String[] defaultValues = {"0", "50"};
 
 	public RecordStorage() {
 		try{
@@ -31,16 +34,34 @@
 			records = store.enumerateRecords(null, null, false);
 			if(!records.hasNextElement()) {
 				System.out.println("no previous record");
-				writeDefaults();
 			}
+			// add any default record that is still missing, e.g. when the first run
+			// was cut off after record 1 was written
+			addMissingDefaults();
 		}catch(Exception e){
 			GameEngine.setMessage(7, "open recordstore exp: "+e);
 		}
 	}
 
 	void writeDefaults() {
-        addRecord("0");
-		addRecord("50");
+		// overwrite the records that exist and add the ones that are missing,
+		// so calling this on a filled store resets it instead of appending copies
+		for(int i = 0; i < defaultValues.length; i++) {
+			updateRecord(defaultValues[i], i + 1);
+		}
+	}
+
+	void addMissingDefaults() throws Exception {
+		int id = store.getNextRecordID();
+		while(id <= defaultValues.length) {
+			addRecord(defaultValues[id - 1]);
+			int next = store.getNextRecordID();
+			if(next == id) {
+				// the add failed and was already reported, don't shift the defaults
+				break;
+			}
+			id = next;
+		}
 	}
 
 	public String[] readRecords() {
@@ -72,7 +93,13 @@
 			dos.writeUTF(data);
 			byte[] b = baos.toByteArray();
 			// index is the record id, so 1 is the best distance and 2 is the volume.
-			store.setRecord(index, b, 0, b.length);
+			// A record that was never written is added when its id is the next one
+			// the store will hand out, instead of failing with an invalid id.
+			if(index == store.getNextRecordID()) {
+				store.addRecord(b, 0, b.length);
+			} else {
+				store.setRecord(index, b, 0, b.length);
+			}
 			baos.close();
 			dos.flush();
 		}catch(Exception e){
